The trace command checks a given node id once against the route id. It then looks that node up separately in every route the engine returns for that id. If one of those routes does not contain the node, the trace probably breaks partway through instead of saying what happened. Traces should still print for the routes that do contain the node. For each route that lacks it, the user should get a clear message and that route should be skipped.

When a node id is supplied, execute calls validateNodeId(engine, console, m_routeId, m_nodeId) a single time, keyed only on the route id. After that it loops over every Route in engine.getRoute(m_routeId) and passes route.getNode(m_nodeId) to the shared TraceDisplayer. The validation runs once, but the lookup runs once per route. Because getRoute returns a collection, one route id can map to several routes. A node that exists in one of them is not guaranteed to exist in the others. validateNodeId most likely passes as soon as the node is found somewhere. For a route without the node, getNode probably returns null, and the displayer then receives null as its starting node.

The validation could be tightened to require the node in every route. That would throw away useful output, though: the routes that do contain the node could still be traced. The fix belongs in the loop, where each route's lookup actually happens. If route.getNode(m_nodeId) is null for a route, I print a short message naming the node and the route id and move on to the next route. Otherwise the node goes to the displayer exactly as it does now. The message is formatted the way commandLine already formats these ids: getRouteId(m_routeId) for the route and the raw m_nodeId for the node. I send it through console.display, which is the same call the displayer uses for its own messages such as "Trace aborted...". I look the node up a second time rather than store it in a local, so the file needs no import for the node type. The lookup is cheap and deterministic.

Other paths stay the same. The branch without a node id still traces route.getNode() for every route. The executable, route and node validation still run first and still return early on failure. The shared displayer and engine.getCase() are used just as before. Both the file header comment and the comment above the loop say that each route's node is handed to the displayer. Both need a clause saying that, when a node id is given, routes lacking it are reported and skipped.

Here is an example. Suppose "trace 3 7" resolves to two routes and node 7 exists only in the first. Today the first route's trace prints, and then the second iteration probably hands null to display and fails. With the change, the first trace prints the same way, and then the console shows "Node 7 is not part of one of the routes for route 3; skipped". Now suppose "trace 3" with no node id is given. The output is unchanged, because that branch is untouched.

A test should build an engine whose route id maps to two routes, with a node present in only one of them. It should check that exactly one trace is displayed and that the skip message appears once. A second case should confirm that when every route contains the node, no skip message appears and every route is traced.

@@ -3,7 +3,8 @@
  * prints an instruction-by-instruction trace for each route that engine.getRoute returns. clone
  * builds a configured Trace from the parsed tokens, and commandLine renders it back to text.
  * execute first checks that an executable is loaded and that the ids are valid. It then hands each
- * route's node, with the engine's current case, to one shared TraceDisplayer.
+ * route's node, with the engine's current case, to one shared TraceDisplayer. When a node id is
+ * given, it is looked up in each route separately, and routes that lack it are reported and skipped.
  */
 package com.velvenex.xta.core.console.commands.print;
 
@@ -144,11 +145,19 @@
       TraceDisplayer displayer = new TraceDisplayer(console);
       
       // Each route returned for the id is traced in turn; the shared displayer resets its running
-      // time on every display call.
+      // time on every display call. The node id is validated once for the route id, but several
+      // routes may share that id, so a route that does not contain the node is reported and
+      // skipped instead of handing the displayer a missing node.
       for(Route route: engine.getRoute(m_routeId))
       {
          if (m_nodeIdSet)
          {
+            if (route.getNode(m_nodeId) == null)
+            {
+               console.display("Node " + m_nodeId + " is not part of one of the routes for route " + getRouteId(m_routeId) + "; skipped\n");
+               continue;
+            }
+            
             displayer.display(route.getNode(m_nodeId), engine.getCase());
          }
          else
